The death handler only reacts to two wordings of a ghost line: "was killed by" and "died". Any other ☠ line that ends in "became a ghost" passes the first check but is then silently dropped, with no sound and no party announcement. That includes a player falling into a hole, and the line for your own death that says "You were killed by". The announcement template can also only insert the player's name. Every ghost line should be recognised, and the template should be able to say who or what killed the player and how they died.

Today `onChatMessage` makes two cheap `contains` checks on the raw text, for "☠" and "became a ghost". It then compiles a fresh regex, "☠\\s+(\\w+)\\s+(?:was killed by|died)", and runs it against the clean text. Only when that matches does anything happen. The death sound plays if enabled, the local player's own death is skipped, the cooldown is applied, and `${name}` in the template is replaced with group 1. The regex is far narrower than the outer check. Any line such as "☠ Player1 fell into a deep hole and became a ghost" passes both `contains` checks and then fails the regex. Nothing plays and nothing is announced, although this is plainly a death line.

The local player's own death has the same hole. Chat reports it in the second person, "☠ You were killed by Zombie and became a ghost". "You" fits `\w+`, but "were killed by" is not one of the two alternatives, so the line never matches. The existing comment says the sound plays for every matched death, the player's own included. In practice the player's own death produces no sound at all when it is worded this way.

The second gap is the template. The only substitution is `message.replace("${name}", name)`. Everything after the name is thrown away, including the killer in "was killed by Zombie Commander". A template cannot say what happened.

My plan is to parse a death line once into a small immutable value: the name, the phrase describing the death, and the killer when the phrase names one. Every later step works from that value. The new pattern, compiled once as a static constant, is "☠\\s+(\\w+)\\s+(.+?)\\s+(?:and\\s+)?became a ghost". Group 2 is lazy, so it stops at the first place where whitespace, an optional "and" and "became a ghost" follow. For "☠ Player1 was killed by Zombie and became a ghost" it yields "was killed by Zombie", without the "and". A second constant pattern, "^(?:was|were)\\s+killed by\\s+(.+)$", pulls the killer out of that phrase. It covers both the third-person and the "You were" form. Phrases like "fell into a deep hole" leave the killer null.

I also considered keeping the single regex and just adding more alternatives. That reproduces today's problem: every wording nobody has listed yet is dropped again. Anchoring on the fixed "became a ghost" ending, which the outer check already demands, accepts any wording. It still requires the ☠ marker and a one-word name. Names with characters outside `\w` still match nothing, as the old comment says, and I keep that remark.

Self-detection moves onto the parsed value. A death counts as the player's own when the name equals `func_70005_c_()`, as before, or when it is literally "You". One side effect: a real player named "You" would never be announced. I accept that, since such a name is rare and the alternative is announcing your own death to the party. The sound still plays before the self check, so the comment about it stays true. The "You" wording now also reaches that point. A caller will notice this: the death sound now plays for one's own "You were killed by" deaths, and previously it did not.

For the template I want `${name}`, `${killer}` and `${reason}`. Chaining three `String.replace` calls is subtly wrong. Whatever text is inserted for one placeholder gets scanned for the next, so a killer name that happened to contain "${reason}" would be expanded again. I use one pass instead. A static pattern, "\\$\\{(name|killer|reason)\\}", drives a `Matcher` loop with `appendReplacement` and `Matcher.quoteReplacement`, so a `$` or backslash in a killer name is inserted literally. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` do not exist on Java 8, which this client probably targets. Any other `${...}` text is not in the alternation and stays untouched. When no killer is named, `${killer}` becomes "unknown" rather than vanishing, which keeps sentences like "died to ${killer}" readable.

The default template "[ZC] ${name} died lol ♿" and the empty-template fallback do not change. The cooldown logic, the `/pc ` prefix and the order of the checks after parsing (sound, self, announcer enabled, cooldown) stay exactly as they are. `Pattern` and `Matcher` are already imported, so no imports change.

Here is one example under both versions. Take "☠ Player1 fell into a deep hole and became a ghost" with the sound and announcer enabled and the default template. Today nothing happens at all. With the new parsing the name is "Player1", the reason is "fell into a deep hole" and the killer is null. The sound plays, and "/pc [ZC] Player1 died lol ♿" is sent. With the template "[ZC] ${name} ${reason} (killer: ${killer})" the result is "/pc [ZC] Player1 fell into a deep hole (killer: unknown)".

A second example is "☠ Player1 was killed by Zombie Commander and became a ghost" with the template "${name} died to ${killer}". Today this sends "/pc Player1 died to ${killer}", with the placeholder left verbatim. With the new parsing it sends "/pc Player1 died to Zombie Commander". The multi-word killer survives because the lazy group runs up to " and became a ghost". This is also a behaviour change for anyone whose template already contained the literal text "${killer}" or "${reason}": it is now substituted. Since neither placeholder meant anything before, I think that is acceptable. The task does not state the placeholders by name, though users have to type them.

Edge cases. The old regex did not require "became a ghost" in the clean text, only in the raw text. The new one requires it in both. The clean text is probably the raw text with formatting stripped, so a line that passes the raw check should still carry the phrase. A line with trailing text after "ghost", such as a period, still matches, because `find` is used. A bare "☠ Player1 became a ghost" with no phrase between them does not match, because group 2 needs at least one character followed by whitespace before "became". That is fine, since there is no reason to report. Compiling the patterns once also removes the per-message `Pattern.compile` call, but that is only a by-product.

The class header comment describes the template as plain "configurable", and the inline comments describe the old regex. Both become inaccurate, so I rewrite them to mention the parsed name, reason and killer and the three placeholders. The comment above the `replace` call also has to name all three placeholders.

Tests should pin down several things. The "fell into a deep hole" line parses with a null killer. "was killed by Zombie Commander" yields that killer without a trailing "and". "You were killed by Zombie" counts as self and is not announced, but still triggers the sound. A template with repeated `${name}` replaces every occurrence. A killer containing "$" or "${reason}" is inserted literally. An unknown placeholder such as "${foo}" passes through unchanged. Lines without ☠ or without "became a ghost" still produce nothing.

@@ -1,7 +1,9 @@
 /*
- * Listens to chat through ChatUtils and reacts to lines marked with ☠ and "became a ghost". It may
- * play a bundled Opus death sound and, for other players' deaths, send a party-chat announcement
- * built from a configurable template. Each action reads its settings from
+ * Listens to chat through ChatUtils and reacts to lines marked with ☠ and "became a ghost". Each such
+ * line is parsed into the dead player's name, the phrase describing the death and, when the line
+ * names one, the killer. It may play a bundled Opus death sound and, for other players' deaths, send
+ * a party-chat announcement built from a configurable template with ${name}, ${killer} and ${reason}
+ * placeholders. Each action reads its settings from
  * lanvelinClient.getConfig() when it runs. Playback stays off the calling thread: playDeathSound
  * starts a loader thread, and playOpusSound decodes packets with Concentus and writes 16-bit PCM
  * to a javax.sound line on a second thread. The shared currentLine and playbackThread fields let
@@ -32,6 +34,31 @@
      */
     private static final long DEATH_ANNOUNCE_COOLDOWN = 300; // 300ms cooldown
     /**
+     * Matches a death line on the clean text: group 1 is the player name (one word of letters,
+     * digits or underscores after ☠) and group 2 is everything between the name and "became a
+     * ghost", minus an optional "and". For "☠ Player1 was killed by Zombie and became a ghost" group
+     * 2 is "was killed by Zombie"; for "☠ Player1 fell into a deep hole and became a ghost" it is
+     * "fell into a deep hole".
+     */
+    private static final Pattern DEATH_PATTERN = Pattern
+            .compile("☠\\s+(\\w+)\\s+(.+?)\\s+(?:and\\s+)?became a ghost");
+    /**
+     * Picks the killer out of a death phrase such as "was killed by Zombie" or "were killed by
+     * Zombie"; phrases without "killed by" name no killer.
+     */
+    private static final Pattern KILLER_PATTERN = Pattern.compile("^(?:was|were)\\s+killed by\\s+(.+)$");
+    /**
+     * The ${name}, ${killer} and ${reason} placeholders, replaced in one pass so text inserted for
+     * one placeholder is never scanned for another.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(name|killer|reason)\\}");
+    /**
+     * Chat reports the local player's own death as "You", so that word counts as the local player.
+     */
+    private static final String SELF_NAME = "You";
+    /** Stands in for ${killer} when the death line names no killer. */
+    private static final String UNKNOWN_KILLER = "unknown";
+    /**
      * Line of the sound now playing, or null; volatile because the playback thread clears it while
      * other threads read and replace it.
      */
@@ -93,24 +120,23 @@
 
         // Check for death messages
         if (rawMessage.contains("☠") && rawMessage.contains("became a ghost")) {
-            // The cheap contains checks run on the raw text, while the regex runs on the clean
-            // text and captures one word of letters, digits or underscores after ☠. For "☠ Player1
-            // was killed by Zombie and became a ghost", group 1 is "Player1"; names with other
-            // characters don't match and trigger nothing.
-            Matcher matcher = Pattern.compile("☠\\s+(\\w+)\\s+(?:was killed by|died)").matcher(cleanMessage);
-
-            if (matcher.find()) {
-                String name = matcher.group(1);
+            // The cheap contains checks run on the raw text, while parseDeath runs DEATH_PATTERN
+            // on the clean text. Any wording between the name and "became a ghost" is accepted;
+            // names with characters other than letters, digits or underscores don't match and
+            // trigger nothing.
+            DeathEvent death = parseDeath(cleanMessage);
+
+            if (death != null) {
 
                 // Play death sound effect
                 if (config.isDeathSoundEnabled()) {
-                    // The sound plays for any matched death, the local player's own included,
-                    // because the self check comes after it.
+                    // The sound plays for any parsed death, the local player's own included (by
+                    // name or as "You"), because the self check comes after it.
                     playDeathSound();
                 }
 
-                // Don't announce your own death
-                if (name.equals(mc.field_71439_g.func_70005_c_()))
+                // Don't announce your own death, whether chat names you or calls you "You"
+                if (death.isSelf(mc.field_71439_g.func_70005_c_()))
                     return;
                 if (!config.isDeathAnnouncerEnabled())
                     return;
@@ -129,12 +155,58 @@
                     message = "[ZC] ${name} died lol ♿";
                 }
 
-                // Every ${name} occurrence is replaced; a template without the placeholder is sent
-                // unchanged.
-                message = message.replace("${name}", name);
+                // Every ${name}, ${killer} and ${reason} occurrence is replaced; a template
+                // without placeholders is sent unchanged.
+                message = fillTemplate(message, death);
                 mc.field_71439_g.func_71165_d("/pc " + message);
             }
         }
+    }
+
+    /**
+     * Parses a clean chat line into a DeathEvent, or returns null when it is not a recognisable
+     * death line. The killer is filled in only when the phrase reads "was killed by" or "were
+     * killed by".
+     */
+    private static DeathEvent parseDeath(String cleanMessage) {
+        Matcher matcher = DEATH_PATTERN.matcher(cleanMessage);
+        if (!matcher.find())
+            return null;
+
+        String name = matcher.group(1);
+        String reason = matcher.group(2).trim();
+
+        String killer = null;
+        Matcher killerMatcher = KILLER_PATTERN.matcher(reason);
+        if (killerMatcher.find()) {
+            killer = killerMatcher.group(1);
+        }
+        return new DeathEvent(name, reason, killer);
+    }
+
+    /**
+     * Replaces ${name}, ${killer} and ${reason} in one pass. ${killer} becomes "unknown" when the
+     * death line names no killer; any other ${...} text is left as it is. Inserted values are
+     * quoted, so a "$" or backslash in a killer's name is sent literally.
+     */
+    private static String fillTemplate(String template, DeathEvent death) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        // StringBuffer because the StringBuilder overloads of appendReplacement need Java 9
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value;
+            if (key.equals("name")) {
+                value = death.name;
+            } else if (key.equals("killer")) {
+                value = death.killer != null ? death.killer : UNKNOWN_KILLER;
+            } else {
+                value = death.reason;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private void playDeathSound() {
@@ -323,4 +395,28 @@
             playbackThread = null;
         }
     }
+
+    /**
+     * One parsed death line: the player's name as chat printed it, the phrase describing the death
+     * (e.g. "was killed by Zombie" or "fell into a deep hole") and the killer, which is null when
+     * the phrase names none.
+     */
+    private static final class DeathEvent {
+        final String name;
+        final String reason;
+        final String killer;
+
+        DeathEvent(String name, String reason, String killer) {
+            this.name = name;
+            this.reason = reason;
+            this.killer = killer;
+        }
+
+        /**
+         * True when the line is about the local player, either by name or as "You".
+         */
+        boolean isSelf(String playerName) {
+            return name.equals(playerName) || name.equals(SELF_NAME);
+        }
+    }
 }
